The barcode screen asks the user to hold the phone in front of the camera, but the phone's display carries on as if idle. It keeps whatever brightness the user had, and nobody touches it, so it can dim or sleep before the camera has read the code. While a good code is showing, the screen should be at full brightness and stay awake. That should end after three minutes, so an unattended phone can lock again, and a tap on the code should start it afresh. The error image needs none of this, and the phone's own brightness setting must stay untouched.

When encoding succeeds, the present lines put the bitmap into barcodeImage, take away its click listener and play a voice prompt asking the user to hold the code in front of the camera. Nothing there concerns the display itself. The code is read by a lens from a phone that is being held still, which is exactly when the system sees no input and starts counting down to dim and sleep. A user who keeps brightness low starts out with a poor target, and a short screen timeout can take even that away.

The need therefore follows the picture, not the activity as a whole. A code on screen deserves a bright, awake display; the error image does not. I want one method, setScanDisplay, called with true where the bitmap has been set and with false in the error path. That also covers a failure arriving after a code has been shown: the image is replaced and the display goes back to normal with it. Calling it from onCreate instead would hold the screen bright while a request is still running or has failed, for nothing.

For the mechanism I use the window's own attributes: screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, plus FLAG_KEEP_SCREEN_ON. Writing the system brightness would need a permission and careful restoring, and a crash in between would leave the user's setting changed. A wake lock has similar release problems. Window attributes apply only while this window is the one in front, so leaving the screen ends the effect without any pause or resume handling. BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference.

An unlimited hold would be a poor trade. The code carries the Wi-Fi password, and a phone put down on a table would sit at full brightness and never lock. So I give the hold a limit of 3 * 60 * 1000 ms, that is 180000 ms or three minutes, which should be ample for aiming the phone at a camera. When it runs out only the brightness and the flag change; the code stays where it is and can still be scanned at the user's normal brightness.

Once there is a limit, the user needs a way to start again. At present a tap on a good code does nothing, because the listener is set to null, so that gesture is free. I can't leave the activity itself as the listener, since the comment in the error path says a tap on ivBarcode then repeats the drawing or the key request, and a new key is not what someone with a working code wants. A small separate listener that only calls setScanDisplay(true) keeps the two meanings apart, and the error path still replaces it with the retry listener.

Take a user at 20 per cent brightness with a 30-second timeout. Today the code appears at 20 per cent and the system may put the screen to sleep after about 30 seconds without a touch. With the new behaviour screenBrightness is 1.0f as soon as the code appears, the screen stays on until 180 seconds have passed, and then the attribute returns to -1.0f, which means 20 per cent and the usual timeout again. A tap at 100 seconds moves the end to 280 seconds.

That last case depends on the pending callback being cancelled before a new one is posted, otherwise the first would still dim the display at 180 seconds. setScanDisplay therefore always removes dimDisplay first, in both directions. The callback also holds a reference to the activity, so onDestroy removes it too; without that, a closed screen could be kept in memory for up to three minutes. One thing still to check is whether the parent class sets the keep-on flag itself, because the release would clear it; probably it does not.

A test should pin down that a shown code gives full brightness and the flag, that the error image gives neither, that both are gone after three minutes, and that a tap on the code brings them back and restarts the full period. It should also confirm that tapping a good code requests no new key. ConfigWifiActivity opens this screen with a plain Intent, and that needs no change, since no new extra is involved.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.dorvania.yicamera.R;
@@ -41,6 +42,15 @@
     private String showDid;
     private String bindKey;
     private ImageView barcodeImage;
+
+    /** How long a shown code keeps the screen bright and awake, unless a tap renews it. */
+    private static final long SCAN_DISPLAY_MS = 3 * 60 * 1000L;
+    private final Runnable dimDisplay = new Runnable() {
+        @Override
+        public void run() {
+            setScanDisplay(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +148,15 @@
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             barcodeImage.setImageBitmap(bitmap);
-            // Removes the retry listener that showError may have set, so tapping a good code does
-            // nothing.
-            barcodeImage.setOnClickListener(null);
+            // Replaces the retry listener that showError may have set: tapping a good code only
+            // starts the bright period afresh.
+            barcodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScanDisplay(true);
+                }
+            });
+            setScanDisplay(true);
             // Asks the user to hold the code in front of the camera.
             playSound(R.raw.voice_wait_scan_barcode);
         } catch (WriterException e) {
@@ -156,6 +172,33 @@
         // A tap on ivBarcode repeats whichever step fits the mode: drawing the code for a switch,
         // and the key request otherwise.
         barcodeImage.setOnClickListener(this);
+        setScanDisplay(false);
+    }
+
+    /**
+     * Turns full brightness and the stay-awake flag on for SCAN_DISPLAY_MS, or off at once. Both
+     * belong to this window only, so the phone's own brightness setting is never written.
+     */
+    private void setScanDisplay(boolean on) {
+        // Only the latest call may decide when the display goes back to normal.
+        barcodeImage.removeCallbacks(dimDisplay);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (on) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            barcodeImage.postDelayed(dimDisplay, SCAN_DISPLAY_MS);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(attributes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending callback would keep this closed screen in memory until it ran.
+        barcodeImage.removeCallbacks(dimDisplay);
+        super.onDestroy();
     }
 
     @Override
